On the second onboarding page, the system Back button does not return to the first page. This screen does nothing with Back, and because it is the start destination, pressing Back probably takes the user out of the app in the middle of onboarding. People expect Back to undo the last step, especially after tapping the button that moved them on.

Back on the second page should show the first page again, however the user reached the second page. On the first page, Back should keep doing what it does today. The button that moves on must behave as before.

The screen is the start destination and shows ItemOnboard1 and ItemOnboard2 in a pager. The click listener on `next` reads `currentItem` and, when it is below 1, sets it to the next page. That is the only navigation between pages which the fragment handles itself. A page change in a ViewPager2 is not a navigation destination, so neither the NavController nor the activity knows that the user has moved one step forward. Back therefore acts on the whole screen, and since there is probably nothing beneath the start destination, it most likely leaves the app.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes Back, while a disabled one lets the dispatcher carry on to whatever would have handled the press otherwise. That matches the two cases here. On the second page I want to consume the press and step back, and on the first page I want this fragment to stay out of the way. For that reason the callback starts out disabled, and its enabled state follows the page.

I could instead keep the callback always enabled and decide inside `handleOnBackPressed`. On the first page I would then have to disable the callback and dispatch the press again, or finish the activity by hand. Either way the fragment would be imitating the default behaviour, and could drift from what the activity or the NavController does. Another option is to split the two pages into separate navigation destinations, but that gives up the pager and needs changes to the navigation graph, which is far too much for this need.

Enabling the callback only from the `next` listener is not sufficient either, because a pager can also be swiped, and then the listener never runs. A `ViewPager2.OnPageChangeCallback` covers both routes, since `onPageSelected` fires for a swipe as well as for an assignment to `currentItem`. It is also called when the pager is first laid out with its adapter, including when a saved position has been restored. After a rotation on the second page, Back is therefore enabled again without any extra saved state in the fragment.

Two inputs show the difference. With `currentItem` at 1, the present code has no handler, so Back goes past the fragment. With the new code, `onPageSelected(1)` has set `isEnabled` to true, the handler assigns `1 - 1`, which is 0, and ItemOnboard1 comes back. With `currentItem` at 0, `onPageSelected(0)` leaves `isEnabled` false, so Back passes through exactly as it does now. The subtraction can never go below 0, because the handler only runs while the selected page is above 0.

Quick repeated presses also behave sensibly. Assigning `currentItem` reports the new page when the scroll starts and not when it ends, so the callback is already disabled while the pager is still sliding to the first page. A second press during that slide is then treated as Back on the first page, which is what the user has asked for by pressing twice.

Lifetime needs some care, because the handler reads `binding`, which is only valid between `onCreateView` and `onDestroyView`. I pass `viewLifecycleOwner` to `addCallback`, so the dispatcher offers presses to the callback only while the view is started and drops it when the view is destroyed. The page callback is a property of the fragment and outlives a single view, so I unregister it in `onDestroyView` before `_binding` is cleared. The comment at the top of the file describes what the screen does, so it should mention Back too.

A test should tap `next`, press Back, and check that `currentItem` is 0 and the fragment is still the current destination. A second case should reach the second page by swiping, and a third should recreate the activity on the second page before pressing Back. One more should check that on the first page the dispatcher still reaches a callback registered before this one, which shows that the fragment does not consume the press.

@@ -2,6 +2,7 @@
  * The start destination: pages ItemOnboard1 and ItemOnboard2 in a pager and a button that moves on.
  * On the last page the button records that onboarding finished and goes to Home, popping this
  * screen; once onboarding was finished on an earlier run, this screen goes to Home at once.
+ * Back on the second page returns to the first; on the first page this screen leaves Back alone.
  */
 package com.torterel.logomaker.screen.onboard
 
@@ -9,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torterel.logomaker.R
 import com.torterel.logomaker.databinding.FragmentOnboardBinding
 import com.torterel.logomaker.screen.onboard.items.ItemOnboard1
@@ -27,6 +30,23 @@
     var _binding: FragmentOnboardBinding? = null
     val binding get() = _binding!!
     val onboardViewModel: OnboardViewModel by activityViewModels()
+
+    // Enabled only past the first page, so that Back on the first page goes on to the
+    // activity and the NavController as if this callback were not there.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = binding.viewPager.currentItem
+            binding.viewPager.currentItem = page - 1
+        }
+    }
+
+    // Called for swipes, for changes of currentItem and for the page shown at first layout,
+    // which after a rotation may be the second one.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +68,13 @@
                 if (position == 0) ItemOnboard1() else ItemOnboard2()
         }
 
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the view, because the callback needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.next.setOnClickListener {
             val page = binding.viewPager.currentItem
             if (page < 1) {
@@ -67,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 }
